A lazily computed value can be read today only by calling getValue, and that call runs the initializer if it has not run yet. Code that merely wants to know whether the value is there, such as diagnostics, shutdown hooks or cache inspection, has no way to ask without forcing the computation. The only side-effect-free signal is the text of toString, which is not something to parse. Callers need a way to check whether the value has been computed, and to read it only if it has, without ever running the initializer.

Right now getValue does two jobs. It has a fast path that reads the volatile field b and returns it when it is not EmptyMarker4.UNINITIALIZED. It also has a slow path that invokes the stored initializer in atomicfu and publishes the result with a compare-and-set through VALUE_UPDATER. No public member exposes the fast path alone. A caller that calls getValue to look always risks starting the computation, which may be expensive or may have side effects that must not happen at that moment.

The class already knows how to answer the question without forcing anything. toString compares b with the marker before deciding whether to call getValue, and its comment says this is so printing never triggers initialization. So the check exists, but only inside toString. Outside code would have to compare the string "Lazy value not initialized yet." to learn the state, which is fragile and also mixes up a value whose own string happens to match.

I want two small public members. The first is isInitialized(), which returns whether b holds something other than the marker. The second is getValueIfInitialized(Object fallback), which returns the stored value when there is one and the fallback otherwise. Neither touches atomicfu, so neither can run the initializer. I keep both final, like the other instance methods. I do not mark them @Override, because ValueHolder may or may not declare them. It probably does not declare them as abstract methods, since the class compiles today without them.

Why offer two members and not just isInitialized? If a caller writes "if isInitialized then getValue", it reads b twice. That is harmless for a value that never goes back to the marker, but it costs a second volatile read. The bigger problem is that it invites the same pattern on holders where it would be racy. getValueIfInitialized reads b exactly once into a local and decides from that single read, so the answer and the returned value always agree. I considered returning null for "not initialized", but the initializer may legitimately produce null. A null result is stored in b like any other value, and the fast path in getValue returns it. A caller-supplied fallback keeps the two cases apart.

Concurrency fits the existing design. b is volatile, and the only transition is marker to value, through compareAndSet. Once a reader sees a non-marker value, it sees the first published result, which is the same one getValue hands out. There is a short window after the successful compareAndSet and before atomicfu is cleared. In that window isInitialized already answers true, and that is correct, because b is already published. Before the compareAndSet it answers false even if some thread is in the middle of invoke(). That matches the semantics: a value is initialized once it is stored, not once somebody has started computing it.

toString should use the new check so the rule lives in one place. Its output stays the same. When b is the marker it returns "Lazy value not initialized yet.", and otherwise it returns String.valueOf(getValue()). In that case getValue takes the fast path and never runs the initializer. I update its comment to name isInitialized. writeReplace still forces the value through getValue, because serialization must carry a computed result. That is a deliberate exception, and I leave it alone.

Documentation has to follow. The header comment describes b as holding the marker until the compare-and-set publishes a value. I add that the state and the value can be queried without running the initializer. The field b gets a short comment saying the new readers depend on it. The javadoc on lazy() points to the two non-forcing accessors so people find them where holders are created. No existing name, result or exception changes, and nothing about the serialized form moves.

Take lazy(() -> "x"). Today, before any getValue, the only side-effect-free probe is toString, which yields "Lazy value not initialized yet.". With the new members, isInitialized() returns false and getValueIfInitialized("none") returns "none", and the lambda still has not run. After one getValue call, b holds "x". Then isInitialized() returns true, getValueIfInitialized("none") returns "x", and toString returns "x" exactly as before. Now take lazy(() -> null) after getValue. b is null, which is not the marker, so isInitialized() returns true. getValueIfInitialized("none") returns null, not "none", which correctly shows a computed null. Today toString gives "null" in this case, and it still does.

Tests should pin these cases down. Use a counting initializer: after calls to isInitialized, getValueIfInitialized and toString on a fresh holder, the count stays at zero. After getValue, both accessors report the stored value and the count is one. A null-producing initializer is told apart from an uninitialized one. A concurrent test should have several threads race getValue while others poll getValueIfInitialized. Every non-fallback answer a poller sees must equal the single value that getValue returns to all threads.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe lazy holder: the field b holds the UNINITIALIZED marker until an initializer in
  * atomicfu produces a value, which a compare-and-set on b publishes. Concurrent first readers may
- * each run the initializer, but only the first stored result is ever returned. Serialization
+ * each run the initializer, but only the first stored result is ever returned. Callers can ask
+ * whether a value has been stored, or read it only if it has, without ever running the initializer.
+ * Serialization
  * writes an already computed InitializedLazy instead of this object.
  */
 package app.core;
@@ -15,6 +17,8 @@
     // Updates the field named "b" reflectively.
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LazyValue.class, Object.class, "b");
     public volatile Lambda atomicfu;
+    // Holds UNINITIALIZED until a value is published; isInitialized and getValueIfInitialized read
+    // it directly and never consult atomicfu.
     public volatile Object b;
 
     @Override
@@ -45,10 +49,29 @@
         return this.b;
     }
 
+    /**
+     * Reports whether a value has been stored. Never runs the initializer, so it is safe to call from
+     * code that must not trigger the computation, such as diagnostics or shutdown paths. A value
+     * counts as initialized once it is published, even if the initializer returned null.
+     */
+    public final boolean isInitialized() {
+        return this.b != EmptyMarker4.UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value if one has been published, otherwise the given fallback. Like
+     * isInitialized, this never runs the initializer. A single read of b keeps the check and the
+     * returned value consistent even while another thread is storing.
+     */
+    public final Object getValueIfInitialized(Object fallback) {
+        Object value = this.b;
+        return value != EmptyMarker4.UNINITIALIZED ? value : fallback;
+    }
+
     @Override
     public final String toString() {
-        // Reads b directly so that printing never triggers initialization.
-        return this.b != EmptyMarker4.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        // Checks isInitialized first so that printing never triggers initialization.
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
 
     private final Object writeReplace() {
@@ -56,7 +79,10 @@
         return new InitializedLazy(getValue());
     }
 
-    /** A lazy value whose initializer runs on the first getValue (publication-safe: first stored result wins). */
+    /**
+     * A lazy value whose initializer runs on the first getValue (publication-safe: first stored result wins).
+     * Use isInitialized or getValueIfInitialized to inspect it without running the initializer.
+     */
     public static LazyValue lazy(Function0 initializer) {
         LazyValue value = new LazyValue();
         value.b = EmptyMarker4.UNINITIALIZED;
